Any class that observes the activator has to write out every callback in this interface, including the teaching-related call callbacks, the whole remote-recording family and the sign-in callback, even when it ignores them. The shared base screens are already full of empty stubs for this reason, and every new remote-recording callback breaks every implementer. Observers should only have to implement the callbacks they actually react to for these optional groups. The core pod, Bluetooth, registration and polling callbacks should stay mandatory. Existing implementations must keep compiling and behaving exactly as they do now.

Today every member of ActivatorInterface is abstract. The header comment says so directly: an implementing class must supply all of them, even if some are empty. The interface has grown to cover teaching-activator call handling (base settings, call state, rejected call, ringing), eighteen remote-recording callbacks and a sign-in callback, so the list of obligations is long. I know that BaseActivity and BaseFragment fill this gap with lines such as observerBaseSettingsChanged() {}, observerCallStateChanged() {}, observerRRError(byte info) {} and observerGoogleSignInChanged(boolean enabled) {}. That is boilerplate whose only purpose is to satisfy the compiler.

The remote-recording group is the worst case. It is a protocol of paired request and success callbacks (SelectMediaType and SelectMediaTypeSuccess, StartRecording and StartRecordingSuccess, PauseRecording, ResumeRecording, StopRecording, TakePhoto) plus the master and slave on/off and error notifications. Only the screens that take part in remote recording care about them. Yet each new RR callback forces every observer in the program to change. The teaching group and the sign-in callback are in a similar position: they are feature-specific, not part of the core activator state.

I will give these three groups default empty bodies. The core callbacks keep no body: pods, audio mode, manager and record status, volumes, configuration, buttons, registration, active-pod polling, Bluetooth and audio links, and versions. An observer that forgets one of those should still get a compile error, because those are the events the activator exists to report. One alternative is an abstract adapter class with empty bodies. It does not fit, because BaseActivity already extends AppCompatActivity and cannot also extend an adapter. Giving every method a default is the other obvious route, but it would remove the compiler's help for the callbacks that really matter, so I stop at the optional groups.

Compatibility is straightforward. A class that already declares one of these methods overrides the default, and its own body wins. So BaseFragment's observerRRError(byte info) and observerGoogleSignInChanged(boolean enabled) behave exactly as before; parameter names do not take part in overriding. Callers that invoke observerBTAudioDisconnected() or any other callback are unaffected, because no signature changes. The one thing to check is that the module compiles with Java 8 language features (source and target 1.8, which recent Android toolchains desugar). That is probably already the case, but it has to be confirmed before relying on default methods. I also need to check that no class implements two interfaces declaring the same callback with different defaults. That is unlikely, but it would become a compile-time ambiguity.

In style, the file writes the first callbacks as public void and the RR ones without the modifier. I keep that difference and only insert default. The default bodies are {} on the same line, matching the empty-stub style the base classes already use. I keep the existing "teaching activator begin/end" markers. I also wrap the remote-recording callbacks in matching begin/end markers, so the optional groups are easy to spot, and I note above them that they default to no-ops.

The header comment becomes false after this change, so I rewrite its last sentence. It will now say that the core callbacks must be implemented and that the teaching, remote-recording and sign-in callbacks default to doing nothing. The registration comment stays correct, because those four callbacks remain abstract.

Two concrete cases. First, take a new observer that implements only the core callbacks. Under the present lines, javac rejects it with "is not abstract and does not override abstract method" for one of the remaining members. The compiler reports one at a time, so the author adds stubs repeatedly until all 23 optional methods are written. Under the new lines, it compiles, and calling observerRRTakePhoto() or observerRRStartRecordingSuccess(true, false) on it returns without doing anything. Second, take BaseFragment receiving observerRRError((byte) 3). Before and after the change, its own empty override runs. The result is the same, and only the reason it compiles differs.

A test should construct an anonymous ActivatorInterface that overrides only the abstract core callbacks. It should then call each defaulted callback, including observerRRSlaveOn with a MediaUtils.MediaType value, observerRRError with a byte and observerGoogleSignInChanged(true), and assert that none of them throws. A second case should override observerRRError and check that the override, not the default, is invoked.

@@ -2,8 +2,9 @@
  * Declares the callbacks an observer implements to hear about activator changes. They cover pods,
  * audio mode, volumes, configuration, buttons, registration, active-pod polling, Bluetooth and
  * audio links, versions, base settings, calls, remote recording and sign-in. Every method returns
- * void and has no default body, so an implementing class must supply all of them, even if some are
- * empty.
+ * void. The core callbacks have no default body and must be implemented by every observer. The
+ * teaching-activator, remote-recording and sign-in callbacks default to doing nothing, so an
+ * observer overrides only the ones it actually reacts to.
  */
 package com.melnelia.sharedlib;
 
@@ -44,29 +45,34 @@
     public void observerVersionsUpdated();
 
     // teaching activator begin //
-    public void observerBaseSettingsChanged();
+    public default void observerBaseSettingsChanged() {}
 
-    public void observerCallStateChanged();
-    public void observerPhoneCallRejected();
-    public void observerPhoneIsRinging();
+    public default void observerCallStateChanged() {}
+    public default void observerPhoneCallRejected() {}
+    public default void observerPhoneIsRinging() {}
     // teaching activator end //
-    void observerRRSlaveOn(MediaUtils.MediaType type);
-    void observerRRSelectMediaType(MediaUtils.MediaType type);
-    void observerRRSelectMediaTypeSuccess(MediaUtils.MediaType type);
-    void observerRRStartRecording(boolean video);
-    void observerRRStartRecordingSuccess(boolean video, boolean result);
-    void observerRRPauseRecording();
-    void observerRRPauseRecordingSuccess();
-    void observerRRResumeRecording();
-    void observerRRResumeRecordingSuccess();
-    void observerRRStopRecording();
-    void observerRRStopRecordingSuccess();
-    void observerRRTakePhoto();
-    void observerRRTakePhotoSuccess();
-    void observerRRError(byte error);
-    void observerRRSlaveCancelled();
-    void observerRRMasterOn();
-    void observerRRMasterOff();
-    void observerRRSlaveOff();
-    void observerGoogleSignInChanged(boolean isSignedIn);
+
+    // remote recording begin //
+    // Only observers taking part in remote recording need these; the rest inherit no-ops.
+    default void observerRRSlaveOn(MediaUtils.MediaType type) {}
+    default void observerRRSelectMediaType(MediaUtils.MediaType type) {}
+    default void observerRRSelectMediaTypeSuccess(MediaUtils.MediaType type) {}
+    default void observerRRStartRecording(boolean video) {}
+    default void observerRRStartRecordingSuccess(boolean video, boolean result) {}
+    default void observerRRPauseRecording() {}
+    default void observerRRPauseRecordingSuccess() {}
+    default void observerRRResumeRecording() {}
+    default void observerRRResumeRecordingSuccess() {}
+    default void observerRRStopRecording() {}
+    default void observerRRStopRecordingSuccess() {}
+    default void observerRRTakePhoto() {}
+    default void observerRRTakePhotoSuccess() {}
+    default void observerRRError(byte error) {}
+    default void observerRRSlaveCancelled() {}
+    default void observerRRMasterOn() {}
+    default void observerRRMasterOff() {}
+    default void observerRRSlaveOff() {}
+    // remote recording end //
+
+    default void observerGoogleSignInChanged(boolean isSignedIn) {}
 }
